The main screen falls apart when the activity is recreated, for example on rotation or after the system reclaims the process. The four tab fragments are added again on top of the ones the system restores, so two tabs can end up visible at once in the container. The bottom bar and the toolbar jump back to the home tab's initial state. The first-run agreement dialog can also appear twice. The screen should come back exactly as the user left it: the same tab selected, one instance of each tab, the toolbar matching the home scroll state, and at most one agreement dialog.

Today onCreate always builds four brand-new fragments in initFragment and adds them to R.id.frag_container in one transaction. It ignores savedInstanceState entirely. That is fine on a fresh start, but super.onCreate(savedInstanceState) has already handed the support FragmentManager the four fragments from the previous instance, each with its old hidden or shown state. The code then adds four more. hideFrag only iterates the fragments list, which holds the new instances, so the restored ones are never hidden. Whichever tab was visible before recreation stays visible underneath the newly shown HomeFragment.

Here is a concrete case. The user is on tab 2 (InformationFragment) and rotates the device. Under the present lines, the restored InformationFragment is still shown. The new HomeFragment is shown by showFragment(0), and homeBottomBar.setCurrenPage(0) selects the home page. The user sees two fragments stacked and a bottom bar that does not match what they had chosen. Once my change is in, the restored fragments are found by tag and reused, so the list holds exactly the four live instances. The saved index 2 is restored, showFragment shows InformationFragment, the bar is set to page 2, and the toolbar goes through the non-home branch.

The second piece of lost state is homeHideToolsbar. It starts as true and is only flipped by onScrollChanged, so after recreation it is always true again. Take the case where the user had scrolled the home header out of view, so homeHideToolsbar was false and the toolbar was visible. The home scroll view probably restores its own scroll offset, yet the first showFragment(0) takes the hide branch and the toolbar disappears. I save the flag in onSaveInstanceState next to the current tab, so the first showFragment sees the value the user left behind.

The current tab is not tracked anywhere today. showFragment takes an index and forgets it. I add a currentIndex field. It is updated only where the fragment is actually shown, inside the existing index < fragments.size() check. An index past the end still leaves every fragment hidden, as before, but it is not recorded. That way a saved index always points at a real tab. On restore I clamp anything outside 0 to fragments.size() - 1 back to 0. So the clamp runs after initFragment, when the list exists, rather than against a hard-coded count.

To reuse the restored fragments I need a way to find them, and the only handle the FragmentManager offers here is a tag. I add every fragment under a tag derived from its position in the list. On recreation, initFragment looks each one up with findFragmentByTag, casts it back to its own type, and only creates a new instance for slots that come back empty. In the add loop, anything already isAdded() is skipped, so nothing is added twice. The list order, and with it the tab indices used by showFragment and the bottom bar, does not change.

There is a subtle benefit for the scroll listener. The reference set through setScroollListener lives in a HomeFragment field and is probably not part of the fragment's saved state. Under the present code the restored HomeFragment never gets a listener at all; only the throwaway new instance does. Now setScroollListener(this) is called on whichever HomeFragment instance ends up in the list, restored or new. So the toolbar keeps following scrolls after recreation.

I considered keeping the untagged adds and instead removing every restored fragment before adding fresh ones. That would throw away each tab's own restored views and state, which is the opposite of what the hide-and-show design is for. The comment in initFragment says every fragment keeps its views and state across tab switches, and reusing the instances extends that promise across recreation. A second option was setRetainInstance on the fragments. That belongs in the fragment classes, not here, and it would still not fix the duplicate adds in this file.

The order inside onCreate matters now. The existing comment says the animation can be loaded after initView because the first showFragment(0) always takes the hide branch. That is no longer true. A restored tab other than 0, or a restored false homeHideToolsbar, sends the first call into the else branch. If the toolbar happens to be GONE at that moment, showToolsBar would run with a null translateAnimation. So I load the animation before initView and rewrite that comment. I also call restoreState between initFragment and initView, so the first showFragment uses the restored values.

Playing the slide-in animation while the screen is rebuilding would look odd, since the toolbar was already visible before rotation. I split showFragment in two. The public showFragment(int) keeps its exact behaviour by passing animate as true, and a private variant takes the flag. initView uses the quiet variant for its first call. showToolsBar gets the same treatment: the no-argument form still animates, so onScrollChanged is unchanged, and the new form can skip startAnimation. The visibility and status bar colour are set the same way either way.

The agreement dialog has the same recreation problem on the framework FragmentManager. Mdialog is shown through getFragmentManager() with the tag "protocol". If the user rotates before dismissing it, the framework restores it, and showProtocolDialog shows a second copy because isFirstOpen is probably still true until the dialog handles it. I add a findFragmentByTag("protocol") check on that same manager, so a restored dialog is left alone. The preference key, its default and the dialog tag stay as they are.

The bottom bar has to agree with the restored tab. initView now passes currentIndex to setCurrenPage, which is 0 on a fresh start, exactly as today. The page-change listener is still attached after that call, so setting the page does not feed back into showFragment. The settings button follows automatically, because showFragment already toggles tvSetting by index.

For a fresh start nothing observable changes. savedInstanceState is null, restoreState returns immediately, currentIndex is 0 and homeHideToolsbar is true. initFragment creates four fragments and adds them, now with tags. The first showFragment takes the hide branch and the bar selects page 0. Existing test setups that build the activity with setup() and press the Menu key go through exactly that path.

onSaveInstanceState calls super first and then writes two primitives, so it does not depend on anything BaseActivity might add. The keys are private to this screen and are not read anywhere else. Only the saved-instance bundle holds them, so no persisted data or server contract is touched. The class comment and the comments on onCreate, initFragment, initView and showFragment that describe the old one-shot behaviour get corrected to match.

A test should recreate the activity with Robolectric after selecting tab 2. It should then assert three things: the support FragmentManager holds exactly four tab fragments, only InformationFragment is visible, and the settings button is GONE. A second case should select tab 3, recreate, and check that tvSetting is VISIBLE. A third should drive onScrollChanged with a t above the header height, recreate, and check that the toolbar is VISIBLE on the home tab. A fourth should recreate while the protocol dialog is up and assert that only one fragment with the "protocol" tag exists.

@@ -1,10 +1,14 @@
 /*
  * Main screen that hosts four fragments in one container and switches between them from the bottom
- * bar. All four are added once in initFragment. showFragment hides them all, shows one, and
+ * bar. All four are added once in initFragment, each under its own tag; when the activity is
+ * recreated, the instances the FragmentManager restored are looked up by that tag and reused
+ * instead of being added a second time. showFragment hides them all, shows one, and
  * toggles the settings button and the toolbar. On the home tab the toolbar follows scrolling:
  * HomeFragment reports offsets through CookScrollListener, and the toolbar appears only once the
  * header has scrolled out of view. That state lives in homeHideToolsbar, so it is restored when
- * the user returns to the tab. onCreate also shows an agreement dialog on first run.
+ * the user returns to the tab; it is saved with the current tab in onSaveInstanceState, so both
+ * survive recreation. onCreate also shows an agreement dialog on first run, unless the framework
+ * has already restored one.
  */
 package net.fenvilor.caipu.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -86,6 +91,27 @@
 
     long firstTime;
 
+    /**
+     * Bundle key for the index of the tab that was shown last.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Bundle key for homeHideToolsbar.
+     */
+    private static final String KEY_HOME_HIDE_TOOLSBAR = "home_hide_toolsbar";
+
+    /**
+     * Each tab fragment is added under this prefix followed by its index, so it can be found again
+     * after recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+
+    /**
+     * Index of the tab shown last; showFragment updates it only when the index names a real tab.
+     */
+    private int currentIndex = 0;
+
 
 
     @Override
@@ -94,14 +120,37 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(mInstance, getResources().getColor(R.color.colorPrimary));
-        initFragment();
+        initFragment(savedInstanceState);
+        restoreState(savedInstanceState);
+        // Loaded before initView, because a restored tab or a restored home scroll state can send
+        // the first showFragment call into the branch that shows the toolbar.
+        translateAnimation = AnimationUtils.loadAnimation(mInstance, R.anim.view_animation);
         initView();
         initListener();
-        // Loading after initView is enough, because the first showFragment(0) takes the hide
-        // branch while homeHideToolsbar starts true, so showToolsBar has not run yet.
-        translateAnimation = AnimationUtils.loadAnimation(mInstance, R.anim.view_animation);
 
         showProtocolDialog();
+    }
+
+    /**
+     * Brings back the tab and the home toolbar state saved by onSaveInstanceState. Runs after
+     * initFragment, so an index that names no tab can be reset to the home tab.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+        homeHideToolsbar = savedInstanceState.getBoolean(KEY_HOME_HIDE_TOOLSBAR, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        outState.putBoolean(KEY_HOME_HIDE_TOOLSBAR, homeHideToolsbar);
     }
 
     private void showProtocolDialog() {
@@ -109,7 +158,9 @@
         // A missing "isFirstOpen" counts as true, so the dialog shows on a fresh install.
         SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
         boolean isFirstOpen = preferences.getBoolean("isFirstOpen", true);
-        if (isFirstOpen) {
+        // After recreation the framework FragmentManager restores a dialog that was still open,
+        // so a second one is not shown on top of it.
+        if (isFirstOpen && getFragmentManager().findFragmentByTag("protocol") == null) {
             // The dialog goes through the framework FragmentManager, not the support one that
             // holds the tabs.
             dialog.show(getFragmentManager(), "protocol");
@@ -134,29 +185,58 @@
 
     /**
      * List order fixes the tab indices used by showFragment and the bottom bar: 0 HomeFragment, 1
-     * FoodCategoryFragment, 2 InformationFragment, 3 FoodCollectionAndHistoryFragment.
-     */
-    private void initFragment() {
+     * FoodCategoryFragment, 2 InformationFragment, 3 FoodCollectionAndHistoryFragment. When the
+     * activity is recreated, the fragments the FragmentManager restored are reused by tag, and only
+     * a missing one is created anew.
+     */
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        foodCollectionAndHistoryFragment = new FoodCollectionAndHistoryFragment();
-        informationFragment = new InformationFragment();
-        foodCategoryFragment = new FoodCategoryFragment();
-        homeFragment = new HomeFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            homeFragment = (HomeFragment) fm.findFragmentByTag(fragmentTag(0));
+            foodCategoryFragment = (FoodCategoryFragment) fm.findFragmentByTag(fragmentTag(1));
+            informationFragment = (InformationFragment) fm.findFragmentByTag(fragmentTag(2));
+            foodCollectionAndHistoryFragment =
+                    (FoodCollectionAndHistoryFragment) fm.findFragmentByTag(fragmentTag(3));
+        }
+        if (foodCollectionAndHistoryFragment == null) {
+            foodCollectionAndHistoryFragment = new FoodCollectionAndHistoryFragment();
+        }
+        if (informationFragment == null) {
+            informationFragment = new InformationFragment();
+        }
+        if (foodCategoryFragment == null) {
+            foodCategoryFragment = new FoodCategoryFragment();
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
         fragments.add(homeFragment);
         // Only the home fragment reports scrolls back here, so the toolbar logic reacts to that
-        // tab alone.
+        // tab alone. A restored HomeFragment needs the listener again as well.
         homeFragment.setScroollListener(this);
         fragments.add(foodCategoryFragment);
         fragments.add(informationFragment);
         fragments.add(foodCollectionAndHistoryFragment);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         // All fragments are added up front and afterwards only hidden or shown, so each keeps its
-        // views and state across tab switches.
-        for (Fragment frag : fragments) {
-            ft.add(R.id.frag_container, frag);
+        // views and state across tab switches. A restored fragment is already added and is
+        // skipped, so the container never holds two copies of a tab.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment frag = fragments.get(i);
+            if (!frag.isAdded()) {
+                ft.add(R.id.frag_container, frag, fragmentTag(i));
+            }
         }
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
+    }
+
+    /**
+     * The tag a tab fragment is added under, built from its index in fragments.
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     @OnClick(R.id.btnSearch)
@@ -177,6 +257,14 @@
     }
 
     public void showFragment(int index) {
+        showFragment(index, true);
+    }
+
+    /**
+     * animate is false only for the first call from initView, so a toolbar brought back by
+     * recreation appears without the slide-in animation.
+     */
+    private void showFragment(int index, boolean animate) {
         hideFrag();
         // The settings button appears only on tab 3.
         if (index == 3) {
@@ -185,19 +273,21 @@
             tvSetting.setVisibility(View.GONE);
         }
         // The home tab follows the stored scroll state; any other tab shows the toolbar if it is
-        // hidden, playing the loaded animation.
+        // hidden, playing the loaded animation unless animate is false.
         if (index == 0 && homeHideToolsbar == true) {
             hideToolsBar();
         } else {
             if (toolbar.getVisibility() == View.GONE) {
-                showToolsBar();
+                showToolsBar(animate);
             }
         }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // An index past the end leaves every fragment hidden.
+        // An index past the end leaves every fragment hidden and is not remembered, so a saved
+        // index always names a real tab.
         if(index < fragments.size()){
             ft.show(fragments.get(index));
+            currentIndex = index;
         }
         ft.commit();
     }
@@ -210,9 +300,9 @@
 
     private void initView() {
         initTitle();
-        showFragment(0);
-        // The bar is set to page 0 to match the fragment just shown.
-        homeBottomBar.setCurrenPage(0);
+        showFragment(currentIndex, false);
+        // The bar is set to the page of the fragment just shown, which is 0 on a fresh start.
+        homeBottomBar.setCurrenPage(currentIndex);
         homeBottomBar.setPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageSelect(int which) {
@@ -237,8 +327,14 @@
     }
 
     private void showToolsBar() {
+        showToolsBar(true);
+    }
+
+    private void showToolsBar(boolean animate) {
         toolbar.setVisibility(View.VISIBLE);
-        toolbar.startAnimation(translateAnimation);
+        if (animate) {
+            toolbar.startAnimation(translateAnimation);
+        }
         StatusBarCompat.setStatusBarColor(mInstance, getResources().getColor(R.color.colorPrimary));
 
     }
